On the match search screen the soft keyboard goes away only when the user taps an area that no child view handles. A user who types a keyword and then scrolls through content that handles its own touches keeps the keyboard over the lower part of the screen.

A vertical drag that starts outside the focused view should hide the keyboard too, while the content still scrolls as usual. Plain taps should behave as they do now. Dragging inside the focused field, for example to move the cursor, must leave the keyboard open, and so must multi-finger gestures.

The only place where this activity hides the keyboard is onTouchEvent. When currentFocus is not null, it fetches the InputMethodManager and returns the result of hideSoftInputFromWindow. An activity receives onTouchEvent only for events that no view in the window consumed, so the feature covers blank areas and nothing else. The class comment says the same: the keyboard is hidden when the user taps an area that no child view handles.

That is a poor fit for a search screen. The content sits in MatchSearchFragment, which probably shows results in a scrolling list, though that still has to be checked. Such a list, or a clickable row in it, consumes the touch, so onTouchEvent never runs for that gesture. The user has finished typing, starts to scroll, and the keyboard still covers the space where the results should be.

The activity therefore has to look at touches before the views take them, and dispatchTouchEvent is the platform hook for that. I only want to observe there: every event must still go to super unchanged, so that scrolling, clicks and the existing onTouchEvent path keep working. A scroll listener inside the fragment would be an alternative, but it would need a reference to one particular list and would split the keyboard handling between two classes. This activity already owns that handling, so I keep it here.

The next question is which gesture should count. Hiding on every ACTION_DOWN outside the field would be simpler, but it would also fire when the user taps a button beside the field, such as one that clears the text, where the keyboard should stay. A vertical drag is a much clearer sign that the user has moved on to reading. I record the y position at ACTION_DOWN and hide once a move has travelled further than the platform's scaledTouchSlop, which is the usual threshold between a tap and a scroll. Only the vertical distance counts, so a sideways swipe with little vertical movement leaves the keyboard alone.

Take a dragSlop of 24 pixels and a focused search field at the top of the window. The user puts a finger on a clickable row at y = 900 and moves it to 870. Under the present lines the row consumes the touch, onTouchEvent is not called, and the keyboard stays. Under the new lines the distance is 30, which is greater than 24, so the keyboard is asked to hide. If the finger only wobbles to 920 before lifting, the distance is 20, nothing is hidden, and the row gets its click as before.

Drags that begin in the focused view need an exception, because that is how a user moves the cursor or selects text. At ACTION_DOWN I compare the event position with the focused view's getGlobalVisibleRect, since both are relative to the window. If the point lies inside, the gesture is not tracked at all, even when the finger later leaves the field. If there is no focused view, the gesture is not tracked either, which matches the existing condition in onTouchEvent. A focused view that is entirely scrolled out of sight has no visible rectangle, so any start point then counts as outside.

Multi-touch needs care as well. event.y belongs to the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger and the value can jump. I stop tracking on ACTION_POINTER_DOWN, so such a jump cannot look like a drag. Tracking also stops after the first hide, which means one gesture asks at most once from this path. No handling of ACTION_UP is needed, because the next ACTION_DOWN sets both fields again.

The call to the InputMethodManager is now needed in two places, so I move it into a small private function that returns the same Boolean. onTouchEvent returns that value exactly as it does today, and taps on blank areas keep their result. The slop is read lazily, because ViewConfiguration.get needs a context that is not attached yet when the activity object is constructed. The class comment has to mention the second trigger. MatchTabMainFragment opens this screen with a plain Intent, and nothing changes for it.

A test should pin down five gestures with the search field focused: a drag past the slop on a consuming view hides the keyboard, a movement below the slop does not, a drag that starts in the field does not, a second finger cancels the tracking, and a tap on a blank area still hides it. It should also confirm that the consuming view receives all of its events. On a device I would check that the list scrolls smoothly while the keyboard closes, because the window may be resized in the middle of the gesture.

@@ -2,12 +2,14 @@
  * Hosts the match search screen. It binds an activity-scoped MatchSettingViewModel under
  * BR.viewmodel and gives the screen a white status bar with dark icons. On first creation it
  * places a MatchSearchFragment in matchSearchAllFL. It hides the soft keyboard when the user taps
- * an area that no child view handles.
+ * an area that no child view handles, or drags vertically from a point outside the focused view.
  */
 package com.fenrivel.match.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.common.base.BarBaseBindingActivity
@@ -16,6 +18,7 @@
 import com.fenrivel.match.R
 import com.fenrivel.match.fragment.MatchSearchFragment
 import com.fenrivel.match.viewmodel.MatchSettingViewModel
+import kotlin.math.abs
 
 /**
  * @name MatchSearchActivity
@@ -24,6 +27,11 @@
 class MatchSearchActivity : BarBaseBindingActivity() {
 
     private lateinit var viewModel: MatchSettingViewModel
+
+    // True while the current gesture can still become a drag that hides the keyboard.
+    private var dragMayHideKeyboard = false
+    private var dragStartY = 0f
+    private val dragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(MatchSettingViewModel::class.java)
@@ -67,11 +75,48 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (currentFocus != null) {
-            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            return manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            return hideSearchKeyboard()
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Every touch passes here before the views get it, so a drag that scrolls a child view can
+     * hide the keyboard too. The event is only observed and always goes on to super.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) trackKeyboardDrag(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackKeyboardDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.y
+                dragMayHideKeyboard = startsOutsideFocusedView(event)
+            }
+            // event.y may switch to another finger from here on, so the distance is unreliable.
+            MotionEvent.ACTION_POINTER_DOWN -> dragMayHideKeyboard = false
+            MotionEvent.ACTION_MOVE -> {
+                if (dragMayHideKeyboard && abs(event.y - dragStartY) > dragSlop) {
+                    dragMayHideKeyboard = false
+                    hideSearchKeyboard()
+                }
+            }
+        }
+    }
+
+    private fun startsOutsideFocusedView(event: MotionEvent): Boolean {
+        val focused = currentFocus ?: return false
+        val bounds = Rect()
+        val visible = focused.getGlobalVisibleRect(bounds)
+        return !visible || !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideSearchKeyboard(): Boolean {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
     companion object
 }
